While the full-screen web view dialog is open and the user leaves the app, the page in it is never told to pause, so video, audio and animations can go on behind a dialog nobody can see. Please have the dialog pause its web view while it is in the background and resume it when the user comes back. A system permission prompt shown over the dialog must not interrupt the page. The web view must also never be left paused once the dialog is gone, since its owner may go on using it.

The fragment holds the web view in its webView property, but its lifecycle callbacks do nothing about a running page. onCreate only decides whether there is anything to show, and onDestroy only unregisters the permissions handler. Nothing reacts when the fragment is stopped. DialogFragment hides its dialog on stop, yet a WebView that gets no onPause call may keep playing media and running animations. The fragment is the right place to fix this, because it receives the lifecycle events and knows which web view it displays.

The first choice is which pair of callbacks to use. onPause and onResume look natural because WebView has methods with the same names, but this fragment also implements onPermissionsRequired. A runtime permission prompt usually pauses the activity without stopping it, so a page that asks for the camera would be paused by its own request. Multi-window mode can also pause an activity that is still in view. onStop and onStart match the real condition, which is whether the dialog can be seen, so I use those.

The second choice is how to pause. WebView.onPause acts on a single view and makes a best-effort attempt to stop media, animations and similar work. It does not stop JavaScript. WebView.pauseTimers would stop JavaScript timers, but it affects every WebView in the process, including ones the host app owns. An SDK should not do that to its host, so I accept the narrower effect of onPause.

Resuming needs more care than pausing. webView is a mutable property, so it may be cleared or replaced between stop and start. If I resumed whatever webView holds at that moment, the view I had paused could stay frozen. I therefore remember the paused view in a private pausedWebView property and resume exactly that one. The property uses WeakReferenceDelegate like its neighbours, so it does not prolong the life of the view, and if the view has been collected there is nothing left to resume. The class comment about weakly held properties stays true, and I extend it to mention the pausing.

Closing the dialog is the case most likely to go wrong. An ordinary dismissal also passes through onStop, and the owner probably puts the web view back into its own layout or destroys it. Pausing there would be pointless, so onStop skips it when isRemoving is true. The dialog can also be dismissed while it is already in the background, when the view is paused, and onStart will not come. onDestroy therefore resumes any remembered view. That also covers an activity being recreated: if the owner hands the same view to a new fragment, that fragment has no record of the pause and would otherwise show a frozen page.

Take a fragment with a web view playing a video. Under the present code, pressing Home leads to no onPause call on the web view, and returning leads to no onResume call either. With the new code, onStop calls onPause on it once and stores it in pausedWebView; onStart then calls onResume on it once and sets pausedWebView back to null. If the dialog is dismissed while visible, isRemoving is true, so neither onPause nor onResume is called. If it is dismissed after Home, the single onPause is matched by a single onResume from onDestroy.

A few cases need no special treatment. On the first onStart, pausedWebView is null and nothing happens. When webView is null and only onCreateDialogListener is set, there is no web view known to the fragment, so nothing is paused. FullscreenDialogUtil builds the fragment with FullscreenWebViewDialogFragment().apply, and since the new members are private and the constructor is untouched, that keeps compiling. It still has to be checked whether other SDK code pauses the same view for its own reasons, because onStart would then resume it.

Tests should use a mocked WebView and drive the fragment through its states. They should pin down one onPause on stop and one onResume on restart, no onPause when the fragment only goes from resumed to paused, and no onPause on a dismissal in the foreground. Two more cases matter: destruction after a stop resumes the view, and setting webView to null while stopped still resumes the view that was paused.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it. Cancel and dismiss events are forwarded to dialogListener. The web
  * view state is saved into the instance-state Bundle, and permission requests and results are
  * relayed through PermissionRequester. All properties except webView are held through
- * WeakReferenceDelegate.
+ * WeakReferenceDelegate. The web view is paused while the fragment is stopped, and resumed when the
+ * fragment starts again or is destroyed.
  */
 package com.selviren.mobile.sdk.core.natives.fullscreen.dialog
 
@@ -29,6 +30,10 @@
     override var dialogListener: DialogInterface? by WeakReferenceDelegate()
 
     override var onCreateDialogListener: OnCreateDialogListener? by WeakReferenceDelegate()
+
+    // The web view paused by onStop. Kept apart from webView, which may be cleared or replaced
+    // before the paused view is resumed.
+    private var pausedWebView: WebView? by WeakReferenceDelegate()
 
     override fun canHandlePermissions(): Boolean {
         // Permissions are handled only while the fragment is attached, that is when context,
@@ -76,6 +81,9 @@
         super.onDestroy()
         // Pairs with the registerHandler call in createDialog.
         permissionsController?.unregisterHandler(this)
+        // onStart does not follow when the fragment is destroyed while stopped, and the owner may
+        // still use the web view, so it must not stay paused.
+        resumePausedWebView()
     }
 
     override fun onPermissionsRequired(permissions: Array<out String>, resultCallback: PermissionsResultCallback) {
@@ -122,4 +130,30 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumePausedWebView()
+    }
+
+    /**
+     * Pauses the web view when the dialog goes to the background. This is done here and not in
+     * onPause, because a system permission prompt pauses the fragment while the dialog is still
+     * visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // When the dialog is being closed, the web view is left running for its owner.
+        if (!isRemoving) {
+            webView?.let { view ->
+                view.onPause()
+                pausedWebView = view
+            }
+        }
+    }
+
+    private fun resumePausedWebView() {
+        pausedWebView?.onResume()
+        pausedWebView = null
+    }
 }
